The host showcase tests judge a change before it has finished. After a video is taken down, the test waits for the server's list to empty and then expects the grid to be empty at that same moment. The other steps wait for the grid and read the server straight away. A slow answer can therefore fail a correct screen, and a change that lands in the wrong tab goes unnoticed. Each step should hold only once both tabs and the server agree on photos and videos. Taking down a photo while a video stays should be covered too.

The showcase lives in two places: the grids on the screen, and the lists that the server gives back through `mine`. Every step in these tests changes both, and the two changes need not arrive together. The present code waits for one of them and then reads the other as if it had to be ready as well. That is the fault I want to fix.

The clearest case is the video taken down in `addsAPhotoAndTakesDownAVideo`. After the click on `delete_photo`, the test waits until `mine(false).isEmpty()` and then asserts `assertEquals(0, shown(videos))`. The server can already have dropped the video while the screen has yet to handle the answer to its own request. Suppose the server's list has 0 entries and the grid still has 1. The wait ends, the assertion compares 0 with 1, and the test fails although the screen would be right a moment later.

In `addsAVideoAndPlaysItWithItsDeleteMenu` the order is reversed. There the test waits for `shown(videos) == 1` and at once takes `mine(false).get(0)`. If the grid shows the clip before the server lists it, the list is empty and `get(0)` throws an index exception, which says little about the showcase. The last step has the same shape: it waits for the grid to reach 0 and immediately expects the server's list to be empty.

There is also a gap in what is looked at. When the photo is added, the test waits for the photo grid's item count to reach 2 and then reads the photo list, but it does not look at the videos again. Say the upload produces one photo and, wrongly, one video as well. The item count is 2, the stored photo list has size 1, and the test passes. With the new wait for one photo and no videos, the extra video keeps the condition from ever holding, so the step fails as it should.

Simply swapping the two halves of each check would not help, because it only moves the race to the other side. A fixed pause before each assertion would be a guess at how long an answer takes. Calling `TestBackend.settle()` everywhere is tempting, but I would then rely on it covering every request in flight, which still has to be checked. Waiting for the actual state is the honest condition, and `TestBackend.await` already serves for that here.

So I add one helper, `awaitShowcase`, which takes the screen and the expected numbers of photos and videos. It waits for both grids to show those numbers, and then for the server to list the same numbers. Nesting `mine` inside an awaited condition is nothing new, since the present takedown step does exactly that.

Reaching the right numbers once is not quite enough, because a late refresh could still spoil a grid. After the two waits the helper therefore settles and asserts all four numbers again, each with a short label saying which side is wrong. For the takedown example, a grid at 1 with the server at 0 now just keeps the helper waiting. Once the grid drops to 0, the final assertions compare 0 with 0 on every side.

Zero needs some care. A grid that has not loaded yet probably also shows 0, so the first wait alone cannot prove that an empty tab has finished loading. The settle before the final assertions is there partly for that reason. Where the expected number is 1, the wait cannot pass on an unloaded grid, so those steps are firm on their own.

I do not want to lose the check on the photo grid's item count. `shown` returns the size of the adapter's `photos` list, whereas `getItemCount()` reaches 2 with a single photo, so it counts one cell more. The count of 2 therefore stays as a plain assertion after the wait for one photo and no videos. The following lines, which read the stored photo and look at its address, remain as they are.

The new case takes down a photo while a video is present. Today the photo step runs only after the video is gone, so nothing shows that the two kinds stay apart when both exist. The case starts with one posted video, adds a photo, expects one of each, and then clicks `delete_photo` on the photo. It ends with no photos and one video, and compares `urlFull` with the value read at the start, so the surviving video must be the same one. I assume the photo cell takes down at once, as the video cell does; both probably share that adapter behaviour.

Two tests now need a video posted before the screen opens, so I move the four lines that build and post it into `postVideo`. The address, the preview and the endpoint are unchanged. The class comment lists what is covered, and it gains the photo being taken down.

What the tests should pin down is then the same at each step: the numbers in both tabs and in both server lists. Later steps act on a showcase that has come to rest, so the clip's stored addresses are read only after the server lists it. In the last step the helper expects 0 videos on the server, which is the same demand as the present `mine(false).isEmpty()`, and it adds that the photos are untouched.

@@ -30,7 +30,7 @@
 import cn.evmerix.feiyu.adapter.SelectApplyMediaAdapter;
 import cn.evmerix.feiyu.ui.video.CustomPlayVideoActivity;
 
-/** The host's showcase: a photo added from the gallery, a video added and played, a video taken down. */
+/** The host's showcase: a photo added from the gallery and taken down, a video added and played, a video taken down. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorEditInfoTest extends AppTest {
 
@@ -44,6 +44,30 @@
     /** How many photos or videos the grid shows (its "+" cell left out). */
     private static int shown(RecyclerView grid) {
         return ((SelectApplyMediaAdapter) grid.getAdapter()).photos.size();
+    }
+
+    /** Puts one video into the showcase of the host who is logged in. */
+    private static void postVideo() {
+        JsonObject video = new JsonObject();
+        video.addProperty("url", "show/fy3.mp4");
+        video.addProperty("preview", "show/fy3.jpg");
+        HostScreens.post("face-live-show/show:videos", video);
+    }
+
+    /**
+     * Waits until both the tabs and the server hold this many photos and videos, then checks that it stays so.
+     * The grid and the server change at different moments, so neither may be read on the word of the other.
+     */
+    private static void awaitShowcase(AnchorEditInfoActivity screen, int photos, int videos) {
+        RecyclerView photoGrid = grid(screen, TabEditPhotoFragment.class);
+        RecyclerView videoGrid = grid(screen, TabEditVideoFragment.class);
+        TestBackend.await(() -> shown(photoGrid) == photos && shown(videoGrid) == videos);
+        TestBackend.await(() -> mine(true).size() == photos && mine(false).size() == videos);
+        TestBackend.settle();
+        assertEquals("photos on the server", photos, mine(true).size());
+        assertEquals("videos on the server", videos, mine(false).size());
+        assertEquals("photos in the grid", photos, shown(photoGrid));
+        assertEquals("videos in the grid", videos, shown(videoGrid));
     }
 
     private static List<VideoShowBean> mine(boolean photos) {
@@ -64,10 +88,7 @@
     public void addsAPhotoAndTakesDownAVideo() {
         TestBackend.reset();
         TestBackend.login("fy3");
-        JsonObject video = new JsonObject();
-        video.addProperty("url", "show/fy3.mp4");
-        video.addProperty("preview", "show/fy3.jpg");
-        HostScreens.post("face-live-show/show:videos", video);
+        postVideo();
         HostScreens.connectUploads();
 
         AnchorEditInfoActivity screen = Robolectric.setupActivity(AnchorEditInfoActivity.class);
@@ -75,20 +96,42 @@
         assertTrue(shown, shown.contains("晴天") && shown.contains("ID：3") && shown.contains("照片"));
 
         RecyclerView videos = grid(screen, TabEditVideoFragment.class);
-        TestBackend.await(() -> shown(videos) == 1);
+        awaitShowcase(screen, 0, 1);
         HostScreens.texts(screen);
         videos.getChildAt(0).findViewById(R.id.delete_photo).performClick();
-        TestBackend.await(() -> mine(false).isEmpty());
-        assertEquals(0, shown(videos));
+        awaitShowcase(screen, 0, 0);
 
         RecyclerView photos = grid(screen, TabEditPhotoFragment.class);
         HostScreens.texts(screen);
         photos.getChildAt(0).performClick();
         HostScreens.pick(screen, HostScreens.picture("me.png"));
-        TestBackend.await(() -> photos.getAdapter().getItemCount() == 2);
+        awaitShowcase(screen, 1, 0);
+        assertEquals(2, photos.getAdapter().getItemCount());
         List<VideoShowBean> stored = mine(true);
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).photoFull.contains("/oss/image/3/"));
+    }
+
+    @Test
+    public void takesDownAPhotoAndKeepsTheVideo() {
+        TestBackend.reset();
+        TestBackend.login("fy3");
+        postVideo();
+        HostScreens.connectUploads();
+        AnchorEditInfoActivity screen = Robolectric.setupActivity(AnchorEditInfoActivity.class);
+        awaitShowcase(screen, 0, 1);
+        String kept = mine(false).get(0).urlFull;
+
+        RecyclerView photos = grid(screen, TabEditPhotoFragment.class);
+        HostScreens.texts(screen);
+        photos.getChildAt(0).performClick();
+        HostScreens.pick(screen, HostScreens.picture("me.png"));
+        awaitShowcase(screen, 1, 1);
+
+        HostScreens.texts(screen);
+        photos.getChildAt(0).findViewById(R.id.delete_photo).performClick();
+        awaitShowcase(screen, 0, 1);
+        assertEquals(kept, mine(false).get(0).urlFull);
     }
 
     @Test
@@ -102,7 +145,7 @@
         HostScreens.texts(screen);
         videos.getChildAt(0).performClick();
         HostScreens.pick(screen, HostScreens.video("clip.mp4"));
-        TestBackend.await(() -> shown(videos) == 1);
+        awaitShowcase(screen, 0, 1);
         VideoShowBean stored = mine(false).get(0);
         assertTrue(stored.urlFull.contains("/oss/video/3/") && stored.previewFull.contains("/oss/image/3/"));
 
@@ -114,7 +157,6 @@
         Button delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.week_rank);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
-        TestBackend.await(() -> shown(videos) == 0);
-        assertTrue(mine(false).isEmpty());
+        awaitShowcase(screen, 0, 0);
     }
 }
